The hint red dot misbehaves when its scale animations overlap. If a show is requested while a hide is still running, the dot jumps to size zero, disappears when the old hide finishes, and then pops back. Resetting the scale during an animation does not hold either, because the next frame overwrites it and a running hide still removes the dot.

A new request should continue smoothly from the current size, and a reset should stick and leave visibility alone. A dot that leaves the window mid-animation should settle in its final state at once. Uninterrupted animations must look as they do now.

The trouble starts in executeScaleAnim. Each call builds a fresh ValueAnimator, attaches an update listener and a VisibilityListener, and starts it. The animator lives only in a local variable, so once the method returns, the view has no way to reach it. Nothing stops a second call from starting a second animator that writes scaleX and scaleY on the same view.

The clearest failure is a hide followed by a show. Suppose executeScaleAnim(false) runs at time 0 and executeScaleAnim(true) follows at 200 ms. The show starts at a fixed 0f, so the dot jumps from whatever size it had down to nothing. At about 520 ms the hide ends, and its VisibilityListener sets GONE while the show is still growing the dot. At about 720 ms the show ends and sets VISIBLE again. The user sees a collapse, a partial growth, a gap of roughly 200 ms and then a full-size dot.

The opposite order is milder but still wrong. If a hide arrives while a show has reached a scale of 0.25, the hide starts at 1f, so the dot leaps to full size before it shrinks. Meanwhile the older show keeps writing its own values, and the result of each frame depends on which animator writes last.

resetScale has the same root cause. It sets both axes to 1, but it does nothing about an animator that is still running, so the next frame replaces the 1 with the animated value. If that animator is a hide, the dot finally ends at scale 0 and GONE. The conversation list adapter calls both executeScaleAnim(true) and resetScale() on its dot. List rows are usually reused, so an animation begun for one conversation can probably outlive the binding it was meant for.

All of this comes down to ownership, so I want the view to hold the one animation in flight. A nullable scaleAnimator field is enough: it is null when nothing is running, and otherwise it is the animator that may write the scale. Starting a new animation and resetting the scale both abandon the old one first.

I considered disabling overlap by ignoring calls while an animation runs. That would drop a hide that arrives during a show and leave the dot visible when the caller wants it gone, so the latest request has to win. Letting the running animation finish instantly before starting the next one is also poor, because finishing a show forces the size to 1 and brings back the jump. Continuing from the current scaleX is the only option here that avoids a visible step.

The starting size therefore depends on whether an animation is running. When scaleAnimator is null, a show still begins at 0 and a hide at 1, whatever scale the view was left with. This matters because a dot at rest normally has scale 1, and a show from the current scale would then not animate at all. Only when an animation is in flight does the new one read scaleX.

Keeping 520 ms for a short remaining distance would make an interrupted dot crawl, so I scale the duration by the distance. In the show-then-hide example at 0.25, the present code runs from 1 to 0 in 520 ms, while the new code runs from 0.25 to 0 in 130 ms. For a hide interrupted by a show at 0.3, the present code starts at 0 and takes 520 ms, and the new code goes from 0.3 to 1 in about 364 ms. A full run has distance 1 and keeps its 520 ms. I also clamp the size that is taken over to the range from 0 to 1. If the interpolator overshoots, the distance could otherwise become negative, and ValueAnimator rejects a negative duration.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. With the present VisibilityListener, cancelling a hide would set GONE immediately. The listener therefore has to remember the cancel and skip its end work. That gives a clear rule: an abandoned animation has no further say over visibility, and whoever abandoned it decides. After resetScale during a hide, the dot stays at full size with the visibility it has at that moment, so a caller that wants it gone has to say so.

The order of operations matters in two places. The start size must be read before the old animation is abandoned, because that step clears the field that tells us one was running. The new animator must be stored before start(), because the listener clears the field when the animation ends, and storing it afterwards could leave a finished animator looking active if the end ever came during start().

Leaving the window is the remaining case. A ValueAnimator is not tied to a view, so today it keeps ticking on a detached dot until its time is up. On detach I call end() rather than cancel(), because end() applies the final value and runs the normal end callback. A hide settles at 0 and GONE, and a show at 1 and VISIBLE, which are the same states they would have reached later.

For callers, the signatures of executeScaleAnim and resetScale stay the same, as does the VisibilityListener constructor. An isolated animation keeps its endpoints, its interpolator and its duration. One consequence should be checked in the adapter: if it ever calls resetScale() right after executeScaleAnim(true) for the same binding, the growth is now skipped and the dot shows at full size immediately. That follows from making a reset stick, but the two calls probably belong to different branches.

I leave one neighbouring case alone. A caller that sets visibility directly while an animation runs still has its value replaced when that animation ends normally. Intercepting every visibility change would affect far more than scaling, and calling resetScale() now gives such a caller a reliable way to stop the animation.

Tests should drive the animation clock and pin down the overlaps. A hide interrupted by a show should never become GONE and should never fall below the size at which the show took over, assuming the interpolator stays within its range. A show interrupted by a hide should start at the current size and end GONE. A resetScale() during a hide should leave scale 1 and the existing visibility even after 520 ms have passed. Detaching during either direction should give the final scale and visibility immediately, and a lone show should still start at 0 and last 520 ms.

@@ -2,7 +2,9 @@
  * Shows a hint red dot that scales in or out over an animation and, for a positive number in point
  * mode 2, paints a border stroke over its own pixels. The constructor reads a corner radius and
  * border color from styled attributes into the stroke paint. onDraw outlines the view with
- * getPath, and VisibilityListener sets visibility at the start and end of each scale animation.
+ * getPath. At most one scale animation runs at a time: a new one takes over at the size the dot has
+ * at that moment, and resetScale abandons it. VisibilityListener sets visibility when a show starts
+ * and when an animation ends without having been abandoned.
  */
 package com.oplus.fenlevia.conversation.ui.widget
 
@@ -26,6 +28,13 @@
 class CustomHintRedDotView : COUIHintRedDot {
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val SCALE_HIDDEN = 0f
+        private const val SCALE_SHOWN = 1f
+
+        /**
+         * Milliseconds for the whole way between hidden and shown; a shorter way takes its share.
+         */
+        private const val SCALE_ANIM_DURATION = 520L
     }
 
     /**
@@ -34,6 +43,12 @@
      */
     private val cornerRadius: Int
     private val paint: Paint
+
+    /**
+     * The scale animation in flight, or null when none is running. It is cleared when the
+     * animation ends and when it is abandoned.
+     */
+    private var scaleAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_VALUE)
 
@@ -101,9 +116,12 @@
     }
 
     /**
-     * Restores full size on both axes, setting only the ones that differ from 1.
+     * Restores full size on both axes, setting only the ones that differ from 1. A scale animation
+     * that is still running is abandoned first, so it can neither resize the dot again nor change
+     * its visibility later.
      */
     fun resetScale() {
+        abandonScaleAnim()
         if (scaleX != 1.0F) {
             scaleX = 1.0F
         }
@@ -113,37 +131,90 @@
     }
 
     /**
-     * Runs a 520 ms scale from 0 to 1 when showing or from 1 to 0 when hiding, applying the value
-     * to both axes each frame.
+     * Scales the dot in when showing or out when hiding, applying the value to both axes each
+     * frame. With no animation running, this is a 520 ms run from 0 to 1 or from 1 to 0. A call
+     * during a running animation takes over at the current size, and the duration shrinks with the
+     * distance left: a hide requested at 0.25 runs from 0.25 to 0 in 130 ms.
      */
     override fun executeScaleAnim(show: Boolean) {
-        val animator: ValueAnimator = if (show) {
-            ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            ValueAnimator.ofFloat(1f, 0f)
-        }
-
+        // Read the start size first: abandoning clears the field that startScaleFor looks at.
+        val startScale = startScaleFor(show)
+        val endScale = if (show) SCALE_SHOWN else SCALE_HIDDEN
+        abandonScaleAnim()
+
+        val animator = ValueAnimator.ofFloat(startScale, endScale)
         animator.apply {
-            duration = 520
+            duration = scaleDurationFor(show, startScale)
             this.interpolator = NUM_CHANGE_WIDTH_ANIM_INTERPOLATOR
             addUpdateListener { valueAnimator ->
-                val scale = valueAnimator.animatedValue as Float
-                this@CustomHintRedDotView.scaleX = scale
-                this@CustomHintRedDotView.scaleY = scale
+                applyScale(valueAnimator.animatedValue as Float)
             }
             addListener(VisibilityListener(show, this@CustomHintRedDotView))
         }
+        // Stored before the start, so that the end callback always finds it in place to clear.
+        scaleAnimator = animator
         animator.start()
     }
 
     /**
+     * Picks the size a new animation begins at: the current one while another animation is
+     * running, otherwise the opposite end, whatever scale the view was left with.
+     */
+    private fun startScaleFor(show: Boolean): Float {
+        if (scaleAnimator == null) {
+            return if (show) SCALE_HIDDEN else SCALE_SHOWN
+        }
+        // An interpolator may overshoot; a size outside the range would give a negative distance.
+        return scaleX.coerceIn(SCALE_HIDDEN, SCALE_SHOWN)
+    }
+
+    /**
+     * Gives the share of the full duration that matches the distance left from startScale.
+     */
+    private fun scaleDurationFor(show: Boolean, startScale: Float): Long {
+        val distance = if (show) {
+            SCALE_SHOWN - startScale
+        } else {
+            startScale - SCALE_HIDDEN
+        }
+        return (SCALE_ANIM_DURATION * distance).toLong()
+    }
+
+    private fun applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * Stops the running scale animation, if any, where it is. Size and visibility stay as they are
+     * at that moment.
+     */
+    private fun abandonScaleAnim() {
+        val running = scaleAnimator ?: return
+        scaleAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Brings a running scale animation to its final size and visibility at once, since nobody can
+     * watch the rest of it.
+     */
+    override fun onDetachedFromWindow() {
+        scaleAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Makes the dot visible as a show animation starts so the growth can be seen, and on end sets
-     * VISIBLE or GONE to match the direction.
+     * VISIBLE or GONE to match the direction. After a cancel it leaves visibility alone, because
+     * the decision then belongs to whoever abandoned the animation.
      */
     internal class VisibilityListener(
         private val type: Boolean,
         private val customHintRedDotView: CustomHintRedDotView
     ) : Animator.AnimatorListener {
+
+        private var cancelled = false
 
         override fun onAnimationStart(animation: Animator) {
             if (type) {
@@ -155,6 +226,11 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator reports its end as well, right after onAnimationCancel.
+            if (cancelled) {
+                return
+            }
+            customHintRedDotView.scaleAnimator = null
             val visibility = when (type) {
                 true -> VISIBLE
                 false -> GONE
@@ -164,7 +240,9 @@
 
         override fun onAnimationRepeat(animation: Animator) {}
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
